The step icon on the face liveness screen does not follow the real progress through the actions. Once any action has been prompted, every later engine tip moves the step counter, including the same prompt sent again and codes the screen does not handle. The icon therefore runs ahead to the last step while the user is still on the first or second action. Progress should advance only when the engine moves to a different action, and it should stop at the number of actions requested. A restart should return the icon to its inactive state. Sounds and tip texts stay as they are.

Right now progress is tracked with five booleans, pitchUpDone, yawLeftDone, yawRightDone, mouthOpenDone and blinkDone, plus a 1-based stepIndex. Despite their names, the booleans are set in onProcessingTips when the engine prompts an action, not when the user finishes it. onProcessingTips then calls updateStepIcon with every tip code. Apart from 105, updateStepIcon posts a runnable to the UI thread. If any flag is set, that runnable picks an icon for the current stepIndex and increments it.

That combination is the cause of the bug. The flags are only cleared by stopDetection and restartDetection, so after the first prompt the condition stays true for the rest of the run. Every later tip other than 105 then advances stepIndex, whether it is a repeat of the current prompt or a code the switch ignores. The engine has no reason to send each action prompt exactly once, and a prompt it keeps repeating while it waits for the user moves the icon each time.

Here is a concrete run in normal mode with the order 115, 116, 112, where the engine sends 115, 115, 115, 105, 116. With the current lines, the first 115 shows step01 and sets stepIndex to 2. The second shows step02 and the third shows step03, leaving stepIndex at 4. Then 105 only plays next_step, and 116 matches no icon because stepIndex is 4. The user sees step03 while still on the second action. With the new lines, the first 115 starts step 1 and shows step01. The two repeats change nothing, 105 plays next_step, and 116 starts step 2 and shows step02.

The runnable also reads the flags and stepIndex when it runs, not when the tip arrives. Tips probably come from the engine's thread. So a reset between posting and running can be undone by a stale runnable, which re-shows a step icon after stopDetection has set step_inactive.

My plan is to replace the five booleans and stepIndex with three pieces of state. The first is the action sequence that was actually handed to the engine. The second is the code of the action currently being prompted, 0 before the first prompt. The third is a count of distinct prompts seen in this run. A prompt whose code equals the current action is a repeat: it plays its sound and shows its text as today, but leaves the step alone. A prompt with a different code becomes the current action, increments the count and asks for that step's icon.

The step number is captured on the callback thread and passed into updateStepIcon, so the runnable no longer reads mutable counters to decide what to draw. Inside the runnable I compare the captured step against the live count. If they differ, a reset or a newer prompt happened in between, and the runnable does nothing. That handles the stale-runnable case: after a reset the count is 0, so no pending step can match. A newer step's own runnable is queued behind the older one, so skipping the older one loses nothing. The two counters are volatile because they are written on one thread and read on another.

To keep the action sequence as state, initEngine has to store the list it hands to the engine. Its six if-branches each list one fixed permutation of 112, 115 and 116 chosen by nextInt(6). Building the three codes once and calling Collections.shuffle with the same time-seeded Random also gives each of the six orders with equal chance, and the list then goes into the field. Check mode still hands the engine only the first action of the shuffled list. The sequence then has size 1, and the normal case has size 3. The engine receives a copy so the field is not shared with it. This needs an import of java.util.Collections. initEngine also resets progress, since a freshly initialised engine starts its prompts from the beginning.

The sequence size becomes the limit on steps. updateStepIcon returns early for a step below 1 or above the size. In check mode only step 1 can show anything, and it shows step_active as now. Normal mode maps steps 1, 2 and 3 to step01, step02 and step03 as before. A prompt for 113 or 114, which the shuffle never hands out but the switch still handles, still plays its sound and shows its text. If it arrives after all real steps have started, it cannot push the icon anywhere, because the count is past the limit.

I considered keeping the booleans and only changing the condition in updateStepIcon. That would still need to know which action was prompted last, which the booleans cannot say once two are set. Skipping tips not in 112 to 116 would also help, but it does nothing for repeated prompts, which are the main source of drift.

onProcessingTips becomes a switch that picks a sound and a text per action code and returns early for anything else. The texts and sounds for 112 to 116 stay as they are. For 105, next_step still plays only if some action has been prompted in this run, and the test is now currentAction not being 0. Unknown codes now do nothing at all, where before they could move the icon. The tip text and sound go out before the step is advanced, as today.

A single resetActionProgress helper does the resetting, so the rules live in one place. stopDetection calls it where it cleared the five flags, and it still sets step_inactive, stops the engine and closes the camera as before. onStart calls it where it set stepIndex back to 1. restartDetection calls it in place of clearing the flags and stepIndex. The subclass calls restartDetection from its showError runnable, so that probably runs on the UI thread. I also set the icon back to step_inactive there, since otherwise the old run's step icon stays until the first prompt of the new order. Its comment is rewritten to match.

Some edge cases. If the engine is never initialised because the preview size is null, the sequence stays as it was (empty on a first open) and no tips arrive, so nothing changes. The same action code appearing twice in a row with a 105 between them still counts as one step. Nothing in the shuffled order repeats a code, so a genuine second prompt of the same action would only come from the engine re-asking. Showing a new step in that case would be the wrong reading anyway.

A test should pin down several things. With a fixed sequence of three, the tips 115, 115, 105, 116, 116, 112 should produce icons step01, step02, step03 in that order and nothing else. With a sequence of one, only step_active should show, once. An unknown code such as 106 after the first prompt should leave the icon alone. A reset between posting and running the UI runnable should leave step_inactive on screen. Finally, 105 before any action prompt should play nothing.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -88,18 +89,19 @@
     private boolean needPrepare = true;
     private boolean faceDetected, cameraOpened;
     /**
-     * 1-based index that picks the step01 to step03 icon; it moves up on the UI thread after each
-     * tip once any action flag is set.
-     */
-    private int stepIndex = 1;
-    /**
-     * 标识步骤动作完成否
-     */
-    private boolean yawLeftDone = false;
-    private boolean yawRightDone = false;
-    private boolean pitchUpDone = false;
-    private boolean mouthOpenDone = false;
-    private boolean blinkDone = false;
+     * Action codes handed to the engine, in the order it will prompt them; one entry in check
+     * mode, three otherwise. Filled by initEngine each time the engine is set up.
+     */
+    private final List<Integer> actionSequence = new ArrayList<>();
+    /**
+     * Action code of the prompt currently shown, or 0 before the first prompt of a run. A repeated
+     * prompt for the same action leaves it, and the step icon, unchanged.
+     */
+    private volatile int currentAction = 0;
+    /**
+     * Number of distinct action prompts seen in this run; the step icon shows this step.
+     */
+    private volatile int promptedSteps = 0;
     /**
      * 人脸照片文件名
      */
@@ -147,44 +149,24 @@
      * @param nativeLoaderInitParams
      */
     private void initEngine(FaceEngineIntiParams nativeLoaderInitParams) {
+        //随机选取活体动作：112 仰头，115 张嘴，116 眨眼
         List<Integer> actionList = new ArrayList<>();
-        List<Integer> temporary = new ArrayList<>();
-        //随机选取活体动作：112 仰头，115 张嘴，116 眨眼
-        Random randomAction = new Random(System.currentTimeMillis());
-        int value = randomAction.nextInt(6);
-        if (0 == value) {
-            actionList.add(115);
-            actionList.add(116);
-            actionList.add(112);
-        } else if (1 == value) {
-            actionList.add(115);
-            actionList.add(112);
-            actionList.add(116);
-        } else if (2 == value) {
-            actionList.add(116);
-            actionList.add(115);
-            actionList.add(112);
-        } else if (3 == value) {
-            actionList.add(116);
-            actionList.add(112);
-            actionList.add(115);
-        } else if (4 == value) {
-            actionList.add(112);
-            actionList.add(115);
-            actionList.add(116);
-        } else if (5 == value) {
-            actionList.add(112);
-            actionList.add(116);
-            actionList.add(115);
-        }
-        temporary.add(actionList.get(0));
+        actionList.add(112);
+        actionList.add(115);
+        actionList.add(116);
+        // Each of the six orders is equally likely.
+        Collections.shuffle(actionList, new Random(System.currentTimeMillis()));
         // In check mode the engine gets only the first action of the shuffled list; otherwise it
-        // gets all three.
+        // gets all three. The same list is kept to bound the step icons.
+        actionSequence.clear();
         if (isCheckMode) {
-            nativeLoaderInitParams.setActionList(temporary);
+            actionSequence.add(actionList.get(0));
         } else {
-            nativeLoaderInitParams.setActionList(actionList);
-        }
+            actionSequence.addAll(actionList);
+        }
+        nativeLoaderInitParams.setActionList(new ArrayList<>(actionSequence));
+        // A new engine prompts from its first action again.
+        resetActionProgress();
 //        设置检测容忍度
         nativeLoaderInitParams.setDegree(3);
 //        初始化人脸识别引擎
@@ -248,50 +230,64 @@
 
     /**
      * 根据动作完成情况修改图标
-     */
-    private void updateStepIcon(final int type) {
-        // Tip 105 only plays the next-step sound and never moves the step icon.
-        if (type == 105) {
+     *
+     * @param step 1-based number of the action now being prompted
+     */
+    private void updateStepIcon(final int step) {
+        // Steps beyond the actions handed to the engine, for example a prompt for an action that
+        // was not in the list, keep the current icon.
+        if (step < 1 || step > actionSequence.size()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The done flags are cleared only by stopDetection or restartDetection, so once
-                // any action has been reported, every later tip other than 105 moves stepIndex on.
-                if (blinkDone || mouthOpenDone || yawLeftDone || yawRightDone || pitchUpDone) {
-                    if (isCheckMode) {
-                        if (stepIndex == 1) {
-                            actionImage.setImageResource(R.mipmap.step_active);
-                        }
-                    } else {
-                        if (stepIndex == 1) {
-                            actionImage.setImageResource(R.mipmap.step01);
-                        } else if (stepIndex == 2) {
-                            actionImage.setImageResource(R.mipmap.step02);
-                        } else if (stepIndex == 3) {
-                            actionImage.setImageResource(R.mipmap.step03);
-                        }
-                    }
-                    // Past 3 no icon matches, so stepIndex keeps growing while the icon stays
-                    // unchanged; in check mode only step 1 changes it.
-                    stepIndex++;
+                // A reset or a newer prompt that happened before this ran makes this step stale.
+                if (step != promptedSteps) {
+                    return;
+                }
+                if (isCheckMode) {
+                    actionImage.setImageResource(R.mipmap.step_active);
+                } else if (step == 1) {
+                    actionImage.setImageResource(R.mipmap.step01);
+                } else if (step == 2) {
+                    actionImage.setImageResource(R.mipmap.step02);
+                } else if (step == 3) {
+                    actionImage.setImageResource(R.mipmap.step03);
                 }
             }
         });
     }
 
     /**
+     * 记录新的动作提示
+     */
+    private void advanceStep(int actionCode) {
+        // The engine may repeat the prompt for the action it is waiting on; only a different
+        // action starts a new step.
+        if (actionCode == currentAction) {
+            return;
+        }
+        currentAction = actionCode;
+        promptedSteps++;
+        updateStepIcon(promptedSteps);
+    }
+
+    /**
+     * 重置动作进度
+     */
+    private void resetActionProgress() {
+        currentAction = 0;
+        promptedSteps = 0;
+    }
+
+    /**
      * 重置检测状态并停止检测
      */
     private void stopDetection() {
         actionImage.setImageResource(R.mipmap.step_inactive);
         faceDetected = false;
-        pitchUpDone = false;
-        yawRightDone = false;
-        yawLeftDone = false;
-        mouthOpenDone = false;
-        blinkDone = false;
+        resetActionProgress();
         // The engine is stopped only if a camera was obtained, but the camera is closed in every
         // case; needPrepare is left for onStart to reset.
         if (camera != null && faceProduction != null) faceProduction.stop();
@@ -616,43 +612,45 @@
 
     @Override
     public void onProcessingTips(int tipsId) {
-        // Each action prompt plays its sound, sets its done flag when the engine sends that tip,
-        // and shows the matching text; 105 plays next_step only after some action was prompted.
+        int sound;
+        String tips;
         switch (tipsId) {
             case 112:
-                soundPlayer.play(R.raw.detection_type_pitch_up);
-                pitchUpDone = true;
-                showTips("仰头");
+                sound = R.raw.detection_type_pitch_up;
+                tips = "仰头";
                 break;
             case 113:
-                soundPlayer.play(R.raw.detection_type_yaw_left);
-                yawLeftDone = true;
-                showTips("向左转头");
+                sound = R.raw.detection_type_yaw_left;
+                tips = "向左转头";
                 break;
             case 114:
-                soundPlayer.play(R.raw.detection_type_yaw_right);
-                yawRightDone = true;
-                showTips("向右转头");
+                sound = R.raw.detection_type_yaw_right;
+                tips = "向右转头";
                 break;
             case 115:
-                soundPlayer.play(R.raw.detection_type_mouth_open);
-                mouthOpenDone = true;
-                showTips("张嘴");
+                sound = R.raw.detection_type_mouth_open;
+                tips = "张嘴";
                 break;
             case 116:
-                soundPlayer.play(R.raw.detection_type_eye_blink);
-                blinkDone = true;
-                showTips("眨眼");
+                sound = R.raw.detection_type_eye_blink;
+                tips = "眨眼";
                 break;
             case 105:
-                if (blinkDone || mouthOpenDone || yawLeftDone || yawRightDone || pitchUpDone) {
+                // The next-step sound plays only once an action has been prompted in this run;
+                // the step icon moves when the next action itself is prompted.
+                if (currentAction != 0) {
                     soundPlayer.play(R.raw.next_step);
                 }
-                break;
-        }
-        // Runs for every tip code, even ones the switch ignores; updateStepIcon itself returns
-        // early only for 105.
-        updateStepIcon(tipsId);
+                return;
+            default:
+                // Other tip codes neither play a sound nor move the step icon.
+                return;
+        }
+        // Every action prompt, repeated or not, plays its sound and shows its text; only a new
+        // action moves the step icon.
+        soundPlayer.play(sound);
+        showTips(tips);
+        advanceStep(tipsId);
     }
 
     @Override
@@ -673,7 +671,7 @@
         // was found earlier in initView during onCreate.
         needPrepare = true;
         tipsText.setText("准备动作");
-        stepIndex = 1;
+        resetActionProgress();
     }
 
     @Override
@@ -701,16 +699,13 @@
      * 重新开始活体检测
      */
     public void restartDetection() {
-        // Clears the same flags as stopDetection, plus needPrepare and stepIndex, so the next
-        // frame prepares the engine again and icons start at step 1.
+        // Clears the detection flag and the action progress as stopDetection does, plus
+        // needPrepare, so the next frame prepares the engine again and the icon stays inactive
+        // until the first prompt of the new order.
         needPrepare = true;
         faceDetected = false;
-        pitchUpDone = false;
-        yawRightDone = false;
-        yawLeftDone = false;
-        mouthOpenDone = false;
-        blinkDone = false;
-        stepIndex = 1;
+        resetActionProgress();
+        actionImage.setImageResource(R.mipmap.step_inactive);
         openCamera();
         CameraManager.getInstance().setPreviewTexture(textureView.getSurfaceTexture());
         // initFaceEngine stops and destroys the old engine before making a new one, and
